The gift panel popup keeps the description of each tab in two separate lists, one for page factories and one for titles, and they are only correct while both are filled in step. Both branches of the set-up loop repeat the title handling, and the pager adapter depends on being attached after the lists are full. Please simplify this so that each tab is described once and its page and title cannot drift apart. Tab order, titles, page contents and the moment pages are created must stay as they are, and callers must not need any change.

The popup turns every tab of `panelGifts.tabs` into two things: a factory that builds the page fragment and a title for the indicator. At present these go into `tabFragments` and `tabTitles`, two private `ArrayList` properties. Nothing in the types connects them, so the comment above them has to state that index i of one list and index i of the other describe the same tab.

That rule is kept by hand. The `forEach` loop branches on `it.type == 2`, and each branch adds a factory and then adds `it.title`. The title line is identical in both branches, and only the factory differs. Someone who adds a third kind of tab has to remember both calls. If the title call is forgotten, every later title belongs to the wrong page, and the compiler cannot notice.

The adapter adds a second rule about order. It is created before the lists are filled, and it works because it reads `tabFragments` on each call and is attached to `bd.vpGift` only after the loop. The comments explain this properly, but it is a rule that exists only because of how the code is arranged. The adapter is also stored in a nullable `fragmentAdapter` property, although in this set-up it is assigned once and then handed straight to the pager.

I want one value per tab that holds both the title and the factory. A small private class, `TabPage`, does that, and `tabPages` becomes the only list. A tab without a title, or a title without a page, can then no longer be expressed, because the constructor requires both. The comment about matching indexes has nothing left to warn about.

A lighter option is to keep both lists and add a helper that appends to the two of them together. That would remove the repeated title line, but the parallel lists would remain and any code in the class could still add to just one. `Pair` from the standard library would also join the values, but `first` and `second` say less than `title` and `newFragment`, so I prefer the named class.

I build `tabPages` with `by lazy` rather than with a plain initializer. Today the tabs are read when `onCreate` runs, not when the popup object is constructed. A plain initializer would move that read into the constructor. With `lazy`, the first access is the adapter line in `onCreate`, directly after `bd` is bound, so the tabs are still read at the same stage. The result is also a read-only list that is complete as soon as anybody can see it.

The mapping has to keep fragment creation lazy. `newFragment` is a function, so building the list creates no fragments, just as adding lambdas to `tabFragments` creates none now. Each call to the adapter's `createFragment` runs the function again and returns a new instance. That matters because the state adapter may drop a page and ask for it again later, and the comment that explains this should move along with the adapter.

One detail is when the tab type is checked. The loop compares the type with 2 during set-up, not when a page is requested. If I placed the comparison inside the factory, it would run at page creation, which would differ if a tab object were changed in between. That is probably never the case, but evaluating `isGiftBag` before constructing the `TabPage` costs one line and keeps the timing exactly as it is.

The adapter becomes a private nested class that takes the activity and the finished list. It no longer relies on being attached late, because it can only be constructed with a list that is already built. Its item count is `pages.size`, and its fragment comes from `pages[position]`. The `fragmentAdapter` property can go, since it is private and the pager holds the adapter once it is attached. The order of attaching the adapter first and calling `setupTabs` afterwards stays, because `setupTabs` passes the same pager to the indicator.

`setupMagicIndicator` still takes factories and titles as two separate arguments, and I leave its signature alone because other screens probably use it too. `setupTabs` therefore derives both arguments from `tabPages`. I wrap each in an `ArrayList`, since that is the type passed today and the parameter may be declared that narrowly. Both are mapped from the same list at the call, so they have equal length and equal order by construction.

This does mean that the indicator receives its own copies instead of the list that the adapter reads. It would matter only if `setupMagicIndicator` modified the factory list and expected the pager to see the change. That is improbable for a function that sets up an indicator, but it is worth checking in its body before merging.

Take a panel with two tabs, "Popular" of type 1 and "Bag" of type 2. Under the present lines, `tabFragments` ends with two factories and `tabTitles` holds "Popular" and "Bag". The item count is 2, position 0 gives a `GiftFragment` for the first tab, and position 1 gives a `GiftBagFragment` for `userId`. Under the new lines, `tabPages` has two entries with those titles, the count is again 2, and positions 0 and 1 give the same kinds of fragment with the same arguments. With an empty `tabs`, both versions report 0 items and hand two empty lists to the indicator.

Callers notice nothing. `GiftManager` opens the panel through `NewGiftDialog.show`, and neither that function nor the constructor needs a different signature for this. `setupTabs` stays public with no parameters, in case something else calls it. Both new classes are private, so they add nothing to what other files can use. The description at the top speaks of two matching lists, so that sentence has to change as well.

A test should pin the pairing and the laziness. With a mix of type 2 and other tabs, it should check that the adapter's item count equals the number of tabs, that the titles given to the indicator follow the order of `panelGifts.tabs`, and that a type 2 position yields a `GiftBagFragment` while any other yields a `GiftFragment`. It should also ask for the same position twice and expect two distinct instances. An empty tab list is a cheap additional case.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup gift panel with one pager page per tab in panelGifts. Each tab becomes a
- * lazy fragment factory and a title in two matching lists, which feed a ViewPager2 adapter and the
+ * TabPage with a title and a lazy fragment factory; the one list feeds a ViewPager2 adapter and the
  * tab indicator. While the popup is open, the balance labels follow GiftManager's cash changes. A
  * recharge tap fetches the recharge config and then either opens the in-app diamond list or the
  * recharge web page. The companion show builds the popup with XPopup and displays it.
@@ -44,48 +44,30 @@
 ): BaseBottomPopupView(context) {
 
     private lateinit var bd: GiftDialogBinding
-    private var fragmentAdapter: FragmentStateAdapter? = null
 
     /**
-     * Index i of tabFragments and index i of tabTitles describe the same tab, so entries are
-     * always added to both together.
+     * One entry per tab, in the order of panelGifts.tabs. The pager pages and the indicator titles
+     * both come from this list. It is built on first use, which is in onCreate.
      */
-    private val tabFragments = ArrayList<() -> Fragment>()
-    private val tabTitles = ArrayList<String>()
+    private val tabPages: List<TabPage> by lazy {
+        panelGifts.tabs.map { tab ->
+            // tabs of type 2 show the user's gift bag, all others a gift list
+            val isGiftBag = tab.type == 2
+            TabPage(tab.title) {
+                if (isGiftBag) {
+                    GiftBagFragment.newInstance(userId)
+                } else {
+                    GiftFragment.newInstance(panelGifts, userId, tab)
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         this.bd = GiftDialogBinding.bind(popupImplView)
-        // The adapter reads tabFragments on each call, so the lists can still be filled after it
-        // is created, provided that happens before it is attached to the pager.
-        fragmentAdapter = object : FragmentStateAdapter(fra) {
-            override fun createFragment(position: Int): Fragment {
-                // Each call runs the factory again and yields a new fragment instance, since the
-                // state adapter may rebuild pages it has dropped.
-                return tabFragments[position]()
-            }
-
-            override fun getItemCount(): Int {
-                return tabFragments.count()
-            }
-
-        }
-
-        // tabs of type 2 show the user's gift bag, all others a gift list
-        panelGifts.tabs.forEach {
-            if (it.type == 2) {
-                tabFragments.add {
-                    GiftBagFragment.newInstance(this.userId)
-                }
-                tabTitles.add(it.title)
-            } else {
-                // The lambda captures the current tab, so each gift list page is built for its own
-                // tab.
-                tabFragments.add { GiftFragment.newInstance(panelGifts, this.userId, it) }
-                tabTitles.add(it.title)
-            }
-        }
-        // The adapter is attached only after both lists are filled, so its item count equals the
-        // tab count; setupTabs then binds the indicator to the same pager and titles.
-        bd.vpGift.adapter = fragmentAdapter
+        // The adapter is attached first; setupTabs then binds the indicator to the same pager and
+        // takes its titles from the same tabPages.
+        bd.vpGift.adapter = TabPagerAdapter(fra, tabPages)
         setupTabs()
 
         // Every balance emitted by GiftManager rewrites both labels, with this popup passed as the
@@ -105,8 +87,8 @@
         bd.tab.setupMagicIndicator(
             fra,
             bd.vpGift,
-            tabFragments,
-            tabTitles,
+            ArrayList(tabPages.map { it.newFragment }),
+            ArrayList(tabPages.map { it.title }),
             R.color.tabSelectedColor,
             R.color.tabNormalColor,
             14f,
@@ -137,6 +119,33 @@
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_new_gift
 
+    /**
+     * One tab of the panel: the title for the indicator and the factory for its pager page.
+     */
+    private class TabPage(
+        val title: String,
+        val newFragment: () -> Fragment,
+    )
+
+    /**
+     * Shows one pager page per entry of pages.
+     */
+    private class TabPagerAdapter(
+        fra: FragmentActivity,
+        private val pages: List<TabPage>,
+    ) : FragmentStateAdapter(fra) {
+
+        override fun createFragment(position: Int): Fragment {
+            // Each call runs the factory again and yields a new fragment instance, since the
+            // state adapter may rebuild pages it has dropped.
+            return pages[position].newFragment()
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+    }
+
     companion object {
         /**
          * Drag and the shadow background are disabled, the status and navigation bars are light,
